The online monitoring screen always opens on whichever tab happens to be first. Which tabs exist depends on the categories the alarm summary enables, so a caller that wants to show one category, such as process monitoring, cannot know its tab position and cannot ask for it. The screen should accept an optional monitoring type ("0" to "3", the values the tabs already use) when it is launched, and open on that category's tab once the tabs are built. If the type is missing or that category is not enabled, the screen should behave exactly as it does now.

The activity builds its tabs only after the summary request succeeds. In setData it checks the flags in a fixed order (workplace, storage, technology, dust) and, for each one that is true, creates a MonitorAlarmFragment with type "0", "1", "2" or "3", adds a title, and appends the fragment to fragments. The adapter is set on the pager, the TabLayout is wired to it, and nothing selects a tab, so the pager stays on index 0.

The link between a category and its tab index is therefore not fixed. Technology is index 2 only when workplace and storage are both enabled. With workplace off it is index 1, and with both off it is index 0. A launcher that wants to open on a particular category cannot compute that index before the response arrives. The mapping only exists inside setData, and nothing in the file records it. That is the gap: the activity has no way to be asked for a category, only for "the screen".

I want the request to be made by type string, since that is the identity setData already hands to each fragment. The caller passes the type as an intent extra under a public key, EXTRA_TYPE. The activity reads it in initData before loadData runs. In setData I keep a types list alongside fragments, filled with the same "0".."3" string in the same branch that adds each fragment. After the pager and tabs are set up, types.indexOf(initialType) gives the tab position directly. Passing an index instead would push the flag-dependent ordering onto every caller, which is exactly what they cannot know. Keeping a second list next to fragments is simpler than adding a getter to MonitorAlarmFragment, which I would otherwise have to change in another file. The javadoc on fragments says it is filled in step with the title list, so I extend it to cover types too.

To select the tab I use tab.getTabAt(index) and call select() on the result, guarded against null. That goes through the TabLayout the file already drives. Because setupWithViewPager has just run, selecting a tab should also move the pager, probably with NoScrollViewPager behaving like a normal ViewPager there. I also add a small static start(Context, String) helper so callers do not have to spell out the intent themselves. It needs the android.content.Context and android.content.Intent imports. It only puts the extra when the type is non-null and then calls startActivity. The home tile keeps launching the class without extras, which still works untouched.

For edge cases, a missing extra leaves initialType null. The types list never holds null, so indexOf returns -1 and nothing is selected: today's behaviour. A type whose category is switched off in the summary also gives -1, and the screen opens on the first tab without a toast, because the summary is the authority on what exists. When every flag is false, types is empty, indexOf is -1, and the empty-adapter path is unchanged. The comment noting that fragments is never cleared still holds. types is never cleared either, and both grow in the same order, so indexes stay aligned even if setData ran twice.

Take a summary with workplace=false and storage, technology and dust all true, launched with type "2". Under the current lines the pager opens on index 0, "存储监测", whatever the caller wanted. Under the new lines types becomes ["1", "2", "3"], indexOf("2") is 1, and tab 1, "工艺监测", is selected. Launched with type "0" on the same summary, indexOf gives -1 and the screen opens on "存储监测" as before.

Nothing else in the file changes: the request, the error toasts, the divider setup, the offscreen limit of 2 and onDestroy all stay as they are. The selection happens after setOffscreenPageLimit, so the offscreen setting is already in place when the jump occurs.

A test should pin down that the selected tab matches the requested type across different flag combinations: all four on with "3" gives index 3, and only technology and dust on with "3" gives index 1. It should also check that an absent or disabled type leaves the selection at index 0, and that launching without any extra behaves identically to today.

@@ -6,6 +6,8 @@
  */
 package com.brimelix.xhdproject.module.alarm.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,14 +48,28 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * fragments and the title list in setData are filled in the same order, so tab index i shows
-     * fragments[i] under title[i].
+     * Intent extra holding the monitoring type ("0" to "3") whose tab should be shown first.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * fragments, types and the title list in setData are filled in the same order, so tab index i
+     * shows fragments[i] under title[i] and has monitoring type types[i].
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
     private MonitorAlarmFragmentAdapter adapter;
     private MonitorAlarmFragment fragment0, fragment1, fragment2, fragment3;
     private RequestService server;
     private Disposable disposable;
+    private String initialType;
+
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MonitoringAlarmActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +79,8 @@
     @Override
     public void initData() {
         server = RequestApi.create(RequestService.class);
+        // Read before loadData so setData can pick the requested tab when the tabs are built.
+        initialType = getIntent().getStringExtra(EXTRA_TYPE);
         // server must exist before loadData, which uses it immediately.
         loadData();
     }
@@ -141,24 +159,28 @@
             fragment0 = MonitorAlarmFragment.newInstance("0");
             title.add("作业场所监测");
             fragments.add(fragment0);
+            types.add("0");
 
         }
         if (model.isStorage()) {
             fragment1 = MonitorAlarmFragment.newInstance("1");
             title.add("存储监测");
             fragments.add(fragment1);
+            types.add("1");
 
         }
         if (model.isTechnology()) {
             fragment2 = MonitorAlarmFragment.newInstance("2");
             title.add("工艺监测");
             fragments.add(fragment2);
+            types.add("2");
 
         }
         if (model.isDust()) {
             fragment3 = MonitorAlarmFragment.newInstance("3");
             title.add("涉爆粉尘监测");
             fragments.add(fragment3);
+            types.add("3");
 
         }
         // fragments is never cleared, so each setData call adds its tabs after any existing ones;
@@ -180,6 +202,15 @@
         // Keeps up to two pages on each side of the current one alive, so with four tabs at most
         // one is destroyed while off screen.
         tab_content.setOffscreenPageLimit(2);
+        // Opens on the requested type's tab; a missing type or a disabled category keeps the
+        // first tab.
+        int index = types.indexOf(initialType);
+        if (index >= 0) {
+            TabLayout.Tab selected = tab.getTabAt(index);
+            if (selected != null) {
+                selected.select();
+            }
+        }
     }
 
     @Override
